Fitting text into table cells gets slow when the text is long. To find how much of a text fits a cell width, the fitting code measures one prefix after another, dropping one character at a time from the end. Every measurement builds a new font, bitmap and canvas. A long remark or name can therefore cost dozens or hundreds of measurements per cell, on every row of every printed page.

The fitting should need far fewer measurements. The lines, font sizes and ".." truncation it produces must stay exactly as they are today.

Three searches drive the cost. _fittextwithellipsis looks for the longest head of _fulltext that fits _boxmm. It starts at length-1 and steps down by one until _boxmm >= the rounded millimetre width. When the rest does not fit whole, a second loop trims _strrest from its length minus one down to 1, with the strict test _boxmm > width. _fittexttowidth adds a third search of the same kind when nothing fits at size 7: it walks _ii down from length-1, testing _fullwidth > width at size 7.

Each step calls leftChars and then _measuretextwidthscaled. That function creates a B4XFont, a mutable bitmap and a CanvasWrapper and measures, and each search then rounds the result through _pdfpointstomm. The searches run from the longest prefix down, so the longer the text is compared with the box, the more steps they take. The number of steps is the number of characters that do not fit. For a long remark in a narrow cell that is close to the whole length of the text.

Each search asks one question: what is the largest length in a range whose prefix passes a monotone width test? A prefix's width never falls as the prefix gets longer. Each character adds a non-negative advance, and _pdfpointstomm's rounding to 0.1 mm keeps that order. Over lengths 1 to length-1 the fits/does-not-fit answer is therefore true up to some length and false beyond it. The current loops find that boundary by a linear scan from the top. A binary search over the same range finds the same boundary with about log2 of the range in measurements.

I will put that search in one helper next to _pdfpointstomm. It takes the text, the highest length to try, the size, the bold flag, the box in millimetres and whether the comparison is strict. It returns the longest fitting length, or 0 when none fits. The strict flag is needed because the head search uses >= while the remainder trim and the size-7 truncation use >. That difference decides a case where a prefix rounds to exactly the box width, so it must carry through. Each of the three call sites then reads the result and builds its strings from it.

The helper keeps _lo as the longest length known to fit, starting at 0, and _hi as the longest still possible, starting at the given maximum. It tests _mid = (_lo+_hi+1)/2. On a fit it moves _lo up to _mid; otherwise it moves _hi down to _mid-1. Rounding _mid up is what stops the loop from stalling when _hi is _lo+1. When the maximum is below 1 the loop never runs and the helper returns 0 without measuring anything. That covers empty and one-character texts, for which length-1 is -1 and 0. The old loops also measured nothing for those. Every _mid lies between 1 and the maximum, so leftChars is only asked for lengths the old loops also asked for.

A quicker measuring routine might seem the more obvious fix, but a lighter measurement would still be repeated per character. The linear scan is the bigger cost on long texts. Estimating the cut from a ratio of widths is another idea. It would save more on some texts, but it needs a correction pass and can disagree with the exact boundary. The binary search reproduces the old answer exactly whenever widths are monotone.

In _fittextwithellipsis the head search becomes one call with a non-strict test. When the result is below 1, _strtemp and _strrest are both set empty, as the old break did. _firstline therefore ends up empty and the whole-fit check on an empty remainder behaves as before. Otherwise _strtemp is the head from leftChars and _strrest comes from rightChars with length minus the head length, the same arguments as now. The old loop also wrote _headwidthpt, which the new code no longer needs, so that declaration goes.

The remainder trim becomes a strict call over _strrest with a maximum of its length minus one. If that returns at least 1, _secondline is that head plus "..". Otherwise it stays empty, exactly as when the old for loop found nothing. The old loop also left its last tried head in _strtemp. Nothing reads _strtemp after _firstline has been assigned, so that does not matter.

In _fittexttowidth the size-7 truncation becomes a strict call at size 7 against _fullwidth. A result of at least 1 sets _resulttext to the head plus "..", clears _resultsecondline, sets _resultsize to 7 and _resulttruncated to true. A result of 0 leaves all four as they were reset at the start, as the old while loop did when it fell through. The existing comment about that case stays true and remains.

Here is an example. Take a 40-character text where the longest head that fits the box has 25 characters. The old head search measures lengths 39, 38 and so on down to 25, which is 15 measurements. The new one tries 20 (fits), 30 (no), 25 (fits), 27 (no), 26 (no) and stops at 25, which is 5 measurements. Both put the first 25 characters in _firstline and the last 15 in _secondline, when those fit.

The truncation path gains more. Take a 200-character text whose longest head narrower than _fullwidth at size 7 has 30 characters. Today that costs 170 measurements. The new search needs about 8 to reach the same _resulttext of 30 characters plus "..", with _resultsize 7 and _resulttruncated true.

Callers see the same results. The helper gets a new name and everything else keeps its signature. Results differ only if a font ever made a longer prefix measure narrower than a shorter one. That could happen through negative kerning larger than the added character's advance, and it does not happen with advance-based measurement of ordinary text. The class comment will state this assumption so that anyone changing the measurement knows the searches rely on it.

The size loop in _fittexttowidth is left alone. It runs at most from the requested size down to 7, and its width and height tests interleave in an order that matters.

A test should compare the helper against a plain descending scan over varied texts, box widths and both strictness settings, and expect identical lengths. It should cover boxes narrower than the first character, so the result is 0, and boxes wider than the whole text, so the result is the maximum. It should also cover a text with one or zero characters, and a box exactly equal to a rounded prefix width, where the strict and non-strict calls must differ by that prefix.

@@ -6,7 +6,9 @@
  * _measuretextwidthscaled. As a result, a measured width can be turned back into millimetres with
  * _pdfpointstomm and compared with a box width. _fittexttowidth and _fittextwithellipsis return
  * nothing useful; they write the static result fields, which a caller reads straight after the
- * call and which the next call overwrites.
+ * call and which the next call overwrites. Both find the longest prefix that fits a box by halving
+ * the range of lengths, which relies on a prefix never measuring narrower than a shorter prefix of
+ * the same text.
  */
 package com.valmelin.erplite;
 
@@ -512,6 +514,39 @@
 return Common.Round2((_points/(double)72.0)*25.4,(int) (1));
 }
 /**
+ * Returns the longest prefix length from 1 to _maxchars whose width, measured at the drawn scale and
+ * rounded to 0.1 mm, fits _boxmm, or 0 when none fits (also when _maxchars is below 1). With
+ * _strict the width must be below the box, otherwise it may equal it. Prefix widths only grow with
+ * length, so halving the range finds the same length as trying every length from the longest down,
+ * with about log2(_maxchars) measurements instead of up to _maxchars.
+ */
+public static int  _longestfittingprefix(BA _ba,String _text,int _maxchars,int _textsize,boolean _isbold,double _boxmm,boolean _strict) throws Exception{
+int _lo = 0;
+int _hi = 0;
+int _mid = 0;
+double _widthmm = 0;
+boolean _fits = false;
+// _lo is the longest length known to fit (0 while none is known), _hi the longest still possible.
+_lo = 0;
+_hi = _maxchars;
+while (_lo<_hi) {
+// Rounding up keeps _mid above _lo, so every pass shrinks the range.
+_mid = (int) ((_lo+_hi+1)/2);
+_widthmm = _pdfpointstomm(_ba,_measuretextwidthscaled(_ba,mostCurrent._vbmodule.leftChars(_ba,_text,_mid),BA.NumberToString(_textsize),_isbold));
+if (_strict) { 
+_fits = _boxmm>_widthmm;
+ }else {
+_fits = _boxmm>=_widthmm;
+ };
+if (_fits) { 
+_lo = _mid;
+ }else {
+_hi = _mid-1;
+ };
+}
+return _lo;
+}
+/**
  * Splits text into _firstline and _secondline. Both are cleared first, so a caller never sees an
  * earlier result.
  */
@@ -519,30 +554,22 @@
 int _i = 0;
 String _strtemp = "";
 String _strrest = "";
-double _headwidthpt = 0;
 int _ii = 0;
 _firstline = "";
 _secondline = "";
-// longest head of the text that fits the box; the remainder becomes the second line
-_i = (int) (_fulltext.length()-1);
-while (true) {
+// longest head of the text that fits the box, from length-1 down to 1; the remainder becomes the
+// second line. The head is measured at the drawn scale and compared in millimetres. For example,
+// if the longest fitting head of a 10-character text has 6 characters, _strrest is the last 4.
+_i = _longestfittingprefix(_ba,_fulltext,_fulltext.length()-1,_textsize,_isbold,_boxmm,false);
 // With no head that fits, including texts of one character or none, both parts stay empty and
 // _firstline ends up empty.
 if (_i<1) { 
 _strrest = "";
 _strtemp = "";
-break;
- };
-// The head from leftChars is measured at the drawn scale and compared in millimetres. For example,
-// if a 10-character text first fits at 6 characters, _strrest is the last 10-6 = 4 characters.
+ }else {
 _strtemp = mostCurrent._vbmodule.leftChars(_ba,_fulltext,_i);
-_headwidthpt = _measuretextwidthscaled(_ba,_strtemp,BA.NumberToString(_textsize),_isbold);
-if (_boxmm>=_pdfpointstomm(_ba,_headwidthpt)) { 
 _strrest = mostCurrent._vbmodule.rightChars(_ba,_fulltext,_fulltext.length()-_i);
-break;
- };
-_i = _i-1;
-}
+ };
 _firstline = _strtemp;
 // The remainder is used whole when it fits. Otherwise it is shortened with "..". If no head of it
 // fits, _secondline stays empty.
@@ -550,15 +577,13 @@
 _secondline = _strrest;
 return "";
 }else {
-// This trims the remainder one character at a time from its full length minus one. The test here
-// is strict (>), while the head test above uses >=.
-for (_ii = (int) (_strrest.length()-1); _ii >= 1; _ii--) {
-_strtemp = mostCurrent._vbmodule.leftChars(_ba,_strrest,_ii);
-if (_boxmm>_pdfpointstomm(_ba,_measuretextwidthscaled(_ba,_strtemp,BA.NumberToString(_textsize),_isbold))) { 
-_secondline = _strtemp+"..";
-return "";
- };
-}
+// This keeps the longest head of the remainder, from its full length minus one down to 1. The test
+// here is strict (>), while the head test above uses >=.
+_ii = _longestfittingprefix(_ba,_strrest,_strrest.length()-1,_textsize,_isbold,_boxmm,true);
+if (_ii>=1) { 
+_secondline = mostCurrent._vbmodule.leftChars(_ba,_strrest,_ii)+"..";
+return "";
+ };
  };
 return "";
 }
@@ -726,20 +751,17 @@
  };
 }
 // still too wide at size 7: cut the text and mark it with ".."
-_ii = (int) (_stext.length()-1);
+// longest head narrower than the box at size 7, from length-1 down to 1
+_ii = _longestfittingprefix(_ba,_stext,_stext.length()-1,7,_bold,_fullwidth,true);
 // If no head narrower than the box is found, _resulttext stays empty, _resulttruncated stays false
 // and _resultsize keeps the requested size.
-while (_ii>=1) {
+if (_ii>=1) { 
 _strtemp = mostCurrent._vbmodule.leftChars(_ba,_stext,_ii);
-if (_fullwidth>_pdfpointstomm(_ba,_measuretextwidthscaled(_ba,_strtemp,BA.NumberToString(7),_bold))) { 
 _resulttext = _strtemp+"..";
 _resultsecondline = "";
 _resultsize = (int) (7);
 _resulttruncated = Common.True;
-break;
- };
-_ii = (int) (_ii-1);
-}
-return "";
-}
-}
+ };
+return "";
+}
+}
